Make the missing-permission screen handle one attempt at a time and survive a refusal. Today, a user who comes back from the screen opened by the Intent without granting the permission is cancelled out and the session state is cleared, so they must start over. They should stay here, able to try again or back out. Repeated presses must not start a second attempt. After a grant, a waiting message can also open a second screen on top of the target. Only one destination should open, and messages should wait until the attempt ends. A return after the activity is recreated must still count.

The screen has two ways to obtain the permission. `requestPermission` builds a `NavigationRequest` and hands it to `NavigationRouter`, and `proceed` launches an Intent whose return is handled by `permissionLauncher`. Nothing in either function records that an attempt is open. The problems I want to solve all come from that missing fact, so I treat them as one change.

The most visible problem is the return from the launched Intent. The launcher checks the permission again, and on `PERMISSION_DENIED` it calls `onBackPressed`. That function resets the state and the result on the view model, sets `RESULT_CANCELED` and finishes. A user who merely looks at the other screen and comes back is therefore treated like one who gives up. The router path is gentler: a result that fails `request.isValid` only refreshes the error reporter and leaves the screen open. I want both paths to behave like the router path.

The second problem is the order of events on return. Android delivers an activity result just before `onResume`. On a grant, the launcher calls `navigateToTarget`, and then `onResume` attaches the handler to `UiMessageQueue` unconditionally. If a message is waiting, `handleMessage` runs and navigates to `ActivationActivity` as well. Two screens are then started from one return, and which one the user sees depends on timing.

The third problem is repetition. Both `requestPermission` and `proceed` start work immediately each time they are called. Two quick presses can therefore produce two router requests or two launches, and each one reports back separately. With a grant, each report would call `navigateToTarget`.

I considered a Boolean flag for each path, but the flags could contradict each other and every exit would have to clear the right ones. A small state holder fits better. `Step` has `IDLE`, `REQUEST`, `OTHER_SCREEN` and `LEAVING`, and `PermissionHandOff` owns the transitions. `begin` succeeds only from `IDLE`, and `complete` succeeds only when the expected step is the open one. A result that belongs to no open attempt is then ignored without special cases.

Both outcomes go through one function, `onHandOffResult`, which receives the step and whether the permission is granted. It closes the step and either calls `navigateToTarget` or refreshes the error reporter with `isRationaleNeeded()`, as the router path does already. The launcher keeps its own permission check and still disregards the `ActivityResult`. I leave the way the permission name is built exactly as it is, because only the two branches of the `when` need to change.

Take a return where `checkSelfPermission` gives `PERMISSION_DENIED`. Under the present lines, the view model is reset, the result becomes `RESULT_CANCELED` and the activity finishes. Under the new lines, `complete(Step.OTHER_SCREEN)` returns true, the step becomes `IDLE`, the error reporter is refreshed and the screen stays open with its state intact. The launching activity notices the difference, because it now gets the cancelled result only when the user really backs out, when `navigateBack` finds no state to continue to, or when no activity can handle the Intent.

Now take `PERMISSION_GRANTED` with a target class set and one message waiting. At present `navigateTo(target)` runs, `onResume` attaches the handler, and the message then opens `ActivationActivity` too. With the new lines, `leaveScreen` sets the step to `LEAVING` before `navigateTo(target)`. `onResume` then calls `attachQueueIfIdle`, which does nothing because the step is not `IDLE`. The message should stay in the queue for the next screen that attaches. This relies on the queue keeping messages while it is paused, which the comment in `onPause` suggests but which still has to be checked.

I also pause the queue as soon as an attempt opens, not only when the activity pauses. Otherwise a message could arrive between the launch and `onPause` and start `ActivationActivity` beside the other screen. Once an attempt ends without leaving, `onHandOffResult` calls `attachQueueIfIdle` again. That covers a denial as well as a grant where the state has no target class. Because the result can arrive before `onResume`, the function also checks `inForeground`, so the handler is never attached while the activity is in the background.

`LEAVING` must not last forever, since the user may come back here from the next screen. `onPause` is the right moment to end it: by then the queue is paused and the next screen is taking over. `settle` changes only `LEAVING` to `IDLE`, so a `REQUEST` or `OTHER_SCREEN` step survives the pause that its own dialog or activity causes. Clearing it in `onResume` would be wrong, because the launcher result arrives just before that call and the protection would vanish exactly when it is needed.

Recreation needs care, because the launcher callback now depends on the step. If the process dies while the other screen is open, a fresh activity would start in `IDLE` and ignore the returning result. I therefore save whether `OTHER_SCREEN` is open in `onSaveInstanceState` and restore it in `onCreate`, before any result can be delivered. I do not save `REQUEST`: its callback is a lambda passed to the router and probably does not survive recreation, so restoring that step could leave the button without effect and the queue unattached.

Some details of the exits matter. `openHandOff` runs before `router.navigate`, so a router that answers synchronously still finds the step open. When the launch throws `ActivityNotFoundException`, `onBackPressed` still runs as today and moves the step to `LEAVING`. Backing out during a router request does the same, so a late answer is ignored. `handleMessage` does not check the step: a message that has already been delivered still stores its session and opens `ActivationActivity`, because dropping it could lose an activation.

Two assumptions about collaborators remain. The router has to report every outcome, including a dismissed request. If it can stay silent, the step remains `REQUEST` and the user can only back out, so I want to confirm this in the router. `UiMessageQueue.pause()` can also now be called twice in a row, once when an attempt opens or the screen leaves and once in `onPause`. It is probably harmless to pause a paused queue, but that deserves a look too.

Tests should pin down the outcomes rather than the step names. A denied return must leave the activity unfinished and the view model not reset, and a later press must launch again. A granted return with a queued message must start only the target. Two presses before any result must start one attempt, and a denied router result must attach the queue again while the activity is resumed. A recreated activity with a saved open launch must still act on the returning grant, and an explicit back press must still produce `RESULT_CANCELED`.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen for a missing permission, decides from the permission state whether to re-ask
  * or hand off to another screen, and closes with a cancelled result if the user backs out.
- * onCreate binds the UI fragment and builds a main-looper Handler that onResume attaches to the
- * shared UiMessageQueue and onPause detaches. navigateBack picks a path: request again through
- * NavigationRouter, or launch an Intent via permissionLauncher. Both paths end in navigateToTarget
- * on success. Messages from the queue are stored on the view model before moving to
+ * onCreate binds the UI fragment and builds a main-looper Handler. onResume attaches it to the
+ * shared UiMessageQueue unless an attempt is open, and onPause detaches it. navigateBack picks a
+ * path: request again through NavigationRouter, or launch an Intent via permissionLauncher. Only
+ * one attempt is open at a time, and both paths end in onHandOffResult: a grant continues to
+ * navigateToTarget, while a denial keeps this screen open for another try. Messages from the queue
+ * wait until the attempt ends and are stored on the view model before moving to
  * ActivationActivity.
  */
 package com.weltatro.bus.activities
@@ -66,6 +68,16 @@
     val errorReporterHolder: LazyValue<ErrorReporter> =
         LazyFactory.create(ErrorReporterProvider(this))
     /**
+     * The attempt to obtain the permission that is currently open, if any. Every start, result and
+     * exit goes through it, so one attempt leads to at most one destination.
+     */
+    private val handOff = PermissionHandOff()
+    /**
+     * True between onResume and onPause. Results can arrive just before onResume, when the handler
+     * must not be attached yet.
+     */
+    private var inForeground = false
+    /**
      * Runs after the Intent from proceed() returns. It checks the permission again rather than
      * trusting the ActivityResult, which is ignored.
      */
@@ -87,16 +99,20 @@
                 codePoints[index] = codec.fromValue((key.toInt() xor index) + value)
                 index++
             }
-            // A denial cancels the screen through onBackPressed, while a grant continues to the
-            // state's target class.
+            // A denial keeps the screen open so the user can try again, while a grant continues to
+            // the state's target class.
             when (checkSelfPermission(String(codePoints, 0, index))) {
-                PackageManager.PERMISSION_DENIED -> onBackPressed()
-                PackageManager.PERMISSION_GRANTED -> navigateToTarget()
+                PackageManager.PERMISSION_DENIED ->
+                    onHandOffResult(Step.OTHER_SCREEN, granted = false)
+                PackageManager.PERMISSION_GRANTED ->
+                    onHandOffResult(Step.OTHER_SCREEN, granted = true)
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because permissionLauncher may deliver its result soon after onCreate.
+        handOff.restore(savedInstanceState)
         // Seeds the reporter with whether a rationale should be shown before the UI is built.
         errorReporter().setError(isRationaleNeeded())
         setContentView(R.layout.no_camera_permission_activity)
@@ -118,14 +134,23 @@
 
     override fun onResume() {
         super.onResume()
-        UiMessageQueue.getInstance().attach(this, handler)
+        inForeground = true
+        attachQueueIfIdle()
     }
 
     override fun onPause() {
         // Pausing comes before super.onPause so no queued message is delivered while the activity
         // is going to the background.
         UiMessageQueue.getInstance().pause()
+        inForeground = false
+        // The next screen takes over from here, so this one starts afresh if the user returns.
+        handOff.settle()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handOff.save(outState)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -163,12 +188,16 @@
         // or result.
         viewModel.reset(null)
         viewModel.resetResult(null)
+        // A result that arrives after the user has backed out is ignored from here on.
+        leaveScreen()
         setResult(RESULT_CANCELED)
         finishWith(screenTransition())
     }
 
     override fun handleMessage(message: Message) {
         viewModel.message = BankIdSession(message)
+        // A delivered message always opens its screen, since skipping it could lose an activation.
+        leaveScreen()
         navigateTo(ActivationActivity::class.java)
     }
 
@@ -199,12 +228,17 @@
             // When the state has no target class, the screen stays open.
             val target = state.targetClass()
             if (target != null) {
+                leaveScreen()
                 navigateTo(target)
             }
         }
     }
 
     private fun requestPermission(state: ViewState) {
+        // Opened before the router is called, so that an immediate result finds the attempt open.
+        if (!openHandOff(Step.REQUEST)) {
+            return
+        }
         val mode = NavigationMode.SET_ERROR_AND_FINISH
         val request = NavigationRequest(state, mode = mode)
         val router = NavigationRouter.route(this, request)
@@ -214,12 +248,59 @@
 
     private fun onPermissionCheck(request: NavigationRequest, result: NavigationResult) {
         when (request.isValid(result)) {
-            true -> navigateToTarget()
-            else -> errorReporter().setError(isRationaleNeeded())
+            true -> onHandOffResult(Step.REQUEST, granted = true)
+            else -> onHandOffResult(Step.REQUEST, granted = false)
+        }
+    }
+
+    /**
+     * Opens an attempt and holds back queued messages until it ends. Returns false, and changes
+     * nothing, when another attempt is open or the screen is already being left.
+     */
+    private fun openHandOff(step: Step): Boolean {
+        if (!handOff.begin(step)) {
+            return false
+        }
+        UiMessageQueue.getInstance().pause()
+        return true
+    }
+
+    /**
+     * Ends the attempt opened for the given step. A result without a matching open attempt is
+     * ignored, because the screen has then already moved on.
+     */
+    private fun onHandOffResult(step: Step, granted: Boolean) {
+        if (!handOff.complete(step)) {
+            return
+        }
+        if (granted) {
+            navigateToTarget()
+        } else {
+            errorReporter().setError(isRationaleNeeded())
+        }
+        // Has no effect when navigateToTarget has left the screen.
+        attachQueueIfIdle()
+    }
+
+    /**
+     * Called before every move to another screen. The queue is paused at once, so a waiting message
+     * cannot open a second screen on top of the chosen one.
+     */
+    private fun leaveScreen() {
+        handOff.leave()
+        UiMessageQueue.getInstance().pause()
+    }
+
+    private fun attachQueueIfIdle() {
+        if (inForeground && handOff.isIdle) {
+            UiMessageQueue.getInstance().attach(this, handler)
         }
     }
 
     private fun proceed() {
+        if (!openHandOff(Step.OTHER_SCREEN)) {
+            return
+        }
         val intent = Intent()
         intent.action = TextDecoder.decode("", (SeedSource.value() xor -27121).toShort())
         // Decode the obfuscated scheme argument.
@@ -250,4 +331,75 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Where the screen stands in obtaining the permission.
+     */
+    private enum class Step {
+        /** No attempt is open, so one may start and messages may be delivered. */
+        IDLE,
+        /** NavigationRouter is asking for the permission. */
+        REQUEST,
+        /** The Intent from proceed() is open and permissionLauncher waits for its return. */
+        OTHER_SCREEN,
+        /** The next destination is chosen, but this activity is not paused yet. */
+        LEAVING
+    }
+
+    /**
+     * Holds the current step and allows only the transitions that keep a single attempt open.
+     */
+    private class PermissionHandOff {
+        private var step = Step.IDLE
+
+        val isIdle: Boolean
+            get() = step == Step.IDLE
+
+        fun begin(next: Step): Boolean {
+            if (step != Step.IDLE) {
+                return false
+            }
+            step = next
+            return true
+        }
+
+        fun complete(expected: Step): Boolean {
+            if (step != expected) {
+                return false
+            }
+            step = Step.IDLE
+            return true
+        }
+
+        fun leave() {
+            step = Step.LEAVING
+        }
+
+        /**
+         * Ends LEAVING only. An open attempt survives the pause that its own screen causes.
+         */
+        fun settle() {
+            if (step == Step.LEAVING) {
+                step = Step.IDLE
+            }
+        }
+
+        /**
+         * Only OTHER_SCREEN is kept, because permissionLauncher is registered again on recreation
+         * while the callback given to NavigationRouter is not.
+         */
+        fun save(outState: Bundle) {
+            outState.putBoolean(OTHER_SCREEN_OPEN, step == Step.OTHER_SCREEN)
+        }
+
+        fun restore(savedState: Bundle?) {
+            if (savedState != null && savedState.getBoolean(OTHER_SCREEN_OPEN)) {
+                step = Step.OTHER_SCREEN
+            }
+        }
+
+        companion object {
+            private const val OTHER_SCREEN_OPEN = "other_screen_open"
+        }
+    }
 }
